Choosing "gallery" in the photo dialog without storage permissions only pops up the system permission prompt. After the user grants access, nothing happens. They have to tap the photo again and choose gallery a second time. The host Activity already receives the permission answer, but it has no way to tell the photo view to carry on.

Give the host Activity a way to hand that answer back to the view. Then a gallery pick that was waiting for permissions continues on its own once both are granted. Answers that do not belong to it, and denials, should leave the view quiet.

Today `openGallery` checks `isReadWritePermissionGranted()`. If both storage permissions are present, it fires an `ACTION_PICK` intent under `KEY_GALLERY_SELECTED`. Otherwise it calls `requestReadWritePermissions()` and stops. The comment above that branch admits the picker does not open and that it only opens on a later tap. The permission request goes out with `PERMISSIONS_REQUEST_CODE` through `ActivityCompat.requestPermissions`, so the answer lands in the Activity's `onRequestPermissionsResult`. The view keeps no record that a gallery pick was waiting, so even an Activity that wants to resume has nothing to call.

The cause is missing state plus a missing entry point. I add a private boolean, `mGalleryPickPending`. It is set in the `else` branch just before the permissions are requested, and cleared whenever the gallery actually opens. I also add a public `onPermissionsResult(int requestCode)` that the Activity forwards its request code to. It returns false when the code is not `PERMISSIONS_REQUEST_CODE` or nothing is pending. Otherwise it clears the flag, opens the gallery if `isReadWritePermissionGranted()` now holds, and returns true so the Activity knows the answer was consumed.

I deliberately do not take a `grantResults` array. The view already has a reliable check in `isReadWritePermissionGranted()`, which asks `ContextCompat` about both permissions. Re-checking that way avoids parsing arrays whose order must match the request order, and it handles an empty array when the prompt is cancelled. Checking before calling `openGallery` also matters. If the user denied, a bare `openGallery()` would fall into the `else` branch and ask again at once, trapping the user in a loop of prompts. With the check first, a denial just clears the flag and the view stays quiet until the next tap.

Another route the code suggests is having the view open the gallery from the dialog after polling permissions, or calling `openGallery` unconditionally from the Activity. The view cannot see the permission answer by itself, and the Activity should not decide when this view opens a picker. Keeping the decision in the view, keyed on its own pending flag, fits how results are already routed: the view launches, and the Activity dispatches by request code.

Several photo views probably share one Activity, since an adapter hands each one a `photoIdentifier` from its position and funnels clicks through one `onPhotoSlotClicked`. The Activity can forward the code to whichever view it remembers from that click, or to every view. Only the one that set the flag reacts, and the others return false. Because the flag is per view, a recycled view could in principle carry a stale flag. This only matters if the Activity never forwards the answer, and the next successful open clears it anyway. The flag is not touched by the camera or delete actions, which need no storage permission here.

Take an example with no permissions granted. The user picks gallery, and the view requests them with code 888. Under the present lines, granting both leaves the screen unchanged. Under the new lines, the Activity calls `onPermissionsResult(888)`, the method returns true, and the picker starts with request code 2 (`KEY_GALLERY_SELECTED`). The picked image then arrives in the Activity exactly as a normal gallery pick does. If the user denies instead, the same call returns true, the flag is cleared, and no new prompt appears. A call with code 1 (`KEY_TAKE_PHOTO_SELECTED`) returns false and changes nothing.

Comments need mending. The one in `openGallery` says the gallery opens on a later tap, which is no longer the only way. The one in `requestReadWritePermissions` should say the Activity is expected to pass the code on. Nothing public is renamed, and the request-code constants keep their values. `setImage`, the listeners and the scanner path are untouched, so existing callers compile and behave as before. An Activity that never calls the new method simply keeps today's behaviour.

A test in the style of the existing profile tests should pin three things. First, after a gallery tap without permissions followed by a grant and `onPermissionsResult(PERMISSIONS_REQUEST_CODE)`, a pick intent goes out under `KEY_GALLERY_SELECTED`. Second, after a denial the call returns true but starts nothing and requests nothing again. Third, a second call, or a call with any other code, returns false.

@@ -57,6 +57,10 @@
      * several photo views; it defaults to 0.
      */
     private int photoIdentifier;
+    /**
+     * True while a gallery pick waits for the storage permissions requested on its behalf.
+     */
+    private boolean mGalleryPickPending;
 
 
     public ProfilePhotoView(Context context) {
@@ -184,13 +188,19 @@
      */
     private void openGallery() {
         // Both storage permissions must be granted. Otherwise this call only requests them and
-        // does not open the picker, so the gallery opens on a later tap after they are granted.
+        // remembers the pick, so the gallery opens once the host Activity hands the permission
+        // answer to onPermissionsResult (or on a later tap after they are granted).
         if (isReadWritePermissionGranted()) {
+            mGalleryPickPending = false;
+
             // ACTION_PICK on the external images collection lets the user choose one existing
             // photo.
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             ((Activity) getContext()).startActivityForResult(photoPickerIntent, KEY_GALLERY_SELECTED);
         } else {
+            //remember that the gallery should open once the permissions are granted
+            mGalleryPickPending = true;
+
             //request for read write permissions
             requestReadWritePermissions();
         }
@@ -202,7 +212,8 @@
     private void requestReadWritePermissions() {
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission answer arrives at the Activity's onRequestPermissionsResult with
-        // PERMISSIONS_REQUEST_CODE.
+        // PERMISSIONS_REQUEST_CODE. The Activity passes that code on to onPermissionsResult so a
+        // pending gallery pick can continue.
         ActivityCompat.requestPermissions(((Activity) getContext()), permissions, PERMISSIONS_REQUEST_CODE);
     }
 
@@ -257,4 +268,25 @@
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Resumes a gallery pick that was waiting for the storage permissions. The host Activity
+     * forwards the request code of its onRequestPermissionsResult here; if this view asked for
+     * the permissions and both are now granted, the gallery opens without another tap.
+     *
+     * @param requestCode request code received by the Activity
+     * @return true if the answer belonged to a pending gallery pick of this view
+     */
+    public boolean onPermissionsResult(int requestCode) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || !mGalleryPickPending)
+            return false;
+
+        mGalleryPickPending = false;
+
+        //open the gallery only if the user granted both permissions, never ask again from here
+        if (isReadWritePermissionGranted())
+            openGallery();
+
+        return true;
+    }
+
 }
